The purchase dialog gives no sign that a promo code has been applied, or which ID and device it counts for. The helper receives a hint view but never uses it. Once a user applies a code and then changes the ID or device, the only feedback is an error at submit time. While a promo is applied, the hint should say which ID and device it is bound to. When the promo is cleared, the hint should go back to whatever it showed before. Text the caller puts in the hint at other times must not be overwritten.

Today the helper keeps three pieces of shared state: resolvedPromo, lastServiceId and lastDeviceId. resolvePromo returns the stored code only while both IDs equal the recorded ones. Otherwise, unless the promo field is blank, it shows an error asking the user to press the apply button again for the chosen ID and device. updateButtons reflects that state in two places. It enables or disables the apply button, and while the dialog is showing it switches the positive button's text between "Перейти к оплате" and "Получить ID бесплатно". Nothing tells the user which ID and device the applied code belongs to. The constructor stores hintView, but no code in the class reads it.

The natural place to show the binding is that hint view. updateButtons is already the single point where promo state turns into UI. reset calls it after clearing all three fields. Callers call it after changing busy or disabled, or after the spinner selection changes. So if updateButtons also refreshes the hint, every path that changes the promo state reaches it, and no caller has to change.

The hard part is not clobbering the hint. I can't assume the hint view only ever shows static text; the surrounding code probably writes into it at other times. One approach captures the hint text at construction and writes it back on every updateButtons call while no promo is applied. That would erase anything the caller set later, because updateButtons runs often, for example on every spinner change. So I only touch the hint when the promo state crosses a boundary. A boolean, hintShowsPromo, records whether the hint currently shows my status line. On the transition into the applied state, I save whatever the hint holds at that moment in savedHint, and then I write the status. On the transition out, I restore savedHint and drop the reference. While no promo is applied and the flag is false, the hint is left completely alone.

While a promo stays applied, I rewrite the status text on every call, not only on the transition. That is cheap, and it keeps the text right if the recorded IDs change while resolvedPromo stays non-empty. The status comes from a small describing method. It starts with "Промокод применён". It appends " для ID " and lastServiceId when that is non-empty. It appends the device part with " и устройства " after an ID, or " для устройства " when there is no ID, and it ends with a full stop. Empty IDs are skipped so that no dangling "для ID ." ever appears.

Take resolvedPromo "X", lastServiceId "A1" and lastDeviceId "D7". Today updateButtons leaves the hint unchanged, so it keeps showing whatever it had. With the new lines the hint reads "Промокод применён для ID A1 и устройства D7.", and the old text is kept in savedHint. When reset then clears the three fields and calls updateButtons, resolvedPromo is empty and hintShowsPromo is true, so the saved text goes back and the flag clears. If instead lastServiceId is "" and lastDeviceId is "D7", the status reads "Промокод применён для устройства D7.".

The hint refresh has to sit outside the dialog.isShowing() branch in updateButtons. The positive button only exists while the dialog is showing. The hint view, however, is an ordinary view, and its text should be right before the dialog appears too. So the call goes right after the apply button's enabled state is set, ahead of the isShowing check. The positive-button logic is left exactly as it is.

Because hintView has never been dereferenced here, I can't be sure every construction site passes a real view. It is probably always supplied, but that still has to be checked. The new method returns early when hintView is null, so a caller that passes null keeps working exactly as today. When the promo views are hidden outside a card, resolvedPromo is probably never set, so the hint is never touched in that layout.

A few comments need matching updates. The class header says updateButtons reflects state on the apply button and the positive button; it should also mention the hint. Next to the titleView restore in reset, a short comment notes that updateButtons also gives the hint its earlier text back. The restore lives in the shared refresh rather than in reset itself, because resolvedPromo can probably be cleared elsewhere, for example through the text watcher, without going through reset.

No existing behaviour callers rely on shifts. resolvePromo, getSelectedOption and the positive-button text and enabling are untouched, and so are the public fields callers read or assign, such as busy, disabled, changeCount and selectedOption. The new fields are public and mutable like the rest of the class's state, which fits how callers already poke at this object directly.

A test should pin down four things. Applying a promo replaces the hint with the status line, built exactly from the recorded IDs. Calling updateButtons repeatedly with no promo leaves a caller-set hint untouched. reset after an applied promo restores the hint that was showing just before the promo was applied, not the text from construction time. A null hint view causes no failure. A further case can change lastDeviceId while resolvedPromo stays set, then check that the status follows and that the saved hint is not overwritten by the status line.

@@ -4,7 +4,8 @@
  * fields, and a click dispatcher is attached to the apply button, both built around this object.
  * resolvedPromo, lastServiceId and lastDeviceId form the shared state; reset clears all three and
  * restores the title. updateButtons reflects the busy, disabled and promo state on the apply
- * button and the dialog's positive button.
+ * button and the dialog's positive button, and shows in the hint view which ID and device an
+ * applied promo is bound to, putting the earlier hint back once the promo is cleared.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
 
     public boolean disabled;
     public final TextView hintView;
+    /**
+     * Hint text that was showing before the promo status replaced it; put back once no promo is
+     * applied.
+     */
+    public CharSequence savedHint;
+    /**
+     * True while hintView shows the promo status instead of its own text.
+     */
+    public boolean hintShowsPromo;
     /**
      * Incremented by every reset.
      */
@@ -151,6 +161,7 @@
     public final void updateButtons() {
         boolean enabled = !disabled && !busy;
         applyButton.setEnabled(enabled);
+        updateHint();
         // The positive button is updated only while the dialog is showing.
         if (dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(
@@ -168,7 +179,41 @@
         lastServiceId = "";
         resolvedPromo = "";
         titleView.setText(originalTitle);
+        // updateButtons also gives the hint view back its earlier text.
         updateButtons();
+    }
+
+    /**
+     * While a promo is applied, shows which ID and device it is bound to. The hint text that was
+     * showing before is kept and put back once no promo is applied; otherwise the hint is left
+     * alone. Does nothing when there is no hint view.
+     */
+    public final void updateHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (!resolvedPromo.isEmpty()) {
+            if (!hintShowsPromo) {
+                savedHint = hintView.getText();
+                hintShowsPromo = true;
+            }
+            hintView.setText(describeResolvedPromo());
+        } else if (hintShowsPromo) {
+            hintView.setText(savedHint);
+            savedHint = null;
+            hintShowsPromo = false;
+        }
+    }
+
+    public final String describeResolvedPromo() {
+        StringBuilder text = new StringBuilder("Промокод применён");
+        if (!lastServiceId.isEmpty()) {
+            text.append(" для ID ").append(lastServiceId);
+        }
+        if (!lastDeviceId.isEmpty()) {
+            text.append(lastServiceId.isEmpty() ? " для устройства " : " и устройства ").append(lastDeviceId);
+        }
+        return text.append('.').toString();
     }
 
     public final String getSelectedOption() {
